Lines, round rects and ovals that leave their style, stroke width or path effect unset are painted with whatever an earlier shape used, even one from an earlier frame. Such shapes should always get the default paint settings, so a page looks the same regardless of drawing order.

Each shape kind draws with one long-lived paint. When a line struct's paint differs from the last one, the code sets the color, but a null style, a -1 stroke width or a null path effect is simply skipped, and the comment there admits that the old value survives, even across frames. So an unset attribute really means "whatever came before". The first such shape on a fresh paint gets the defaults that `init` leaves, while the same shape drawn later may not. The round rect and oval branches likewise apply a style only when it is non-null.

Take a line with a dash effect followed by a line of another color whose path effect is null. Today the second line gets its own color but keeps the dashes; with the paint restored to its defaults first, it comes out solid. Similarly, a round rect with `Paint.Style.STROKE` followed by a differently painted one with a null style currently gives two outlines. Afterwards the second is filled, because FILL is the default style.

I could give every skipped setter an else value, but that spells out the platform defaults for each attribute and each shape kind, and one is easily missed. Calling `reset()` on the paint before configuring it covers all of them at once. It also clears the anti-alias flag that `init` turns on, so that flag has to be set again right after; a small helper keeps the two calls together for all three paints. Creating a new `Paint` each time would work too, but it allocates during drawing for no gain.

The reset belongs inside the existing paint comparison, so consecutive shapes with equal paint still share one configuration, and a struct with explicit values overrides the defaults as before. This relies on `isPaintEqual` noticing a difference in style, width or effect, which it probably does but which I still have to check. Any code that tunes these paints from outside would lose its settings; that is unlikely, but worth a search. A test should draw a dashed line and then a plain one, and an outlined round rect and oval each followed by one without a style, and should also repaint the same page twice and expect identical output.

@@ -113,6 +113,15 @@
         roundRectPaint.setAntiAlias(true);
         ovalPaint = new Paint();
         ovalPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Restores the state a shape paint has after init, so nothing set for an earlier struct leaks
+     * into the next one. reset() also clears the anti-alias flag, so it is set again here.
+     */
+    private void resetShapePaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -177,10 +186,10 @@
                 } else if(m instanceof WKLineStruct){
                     WKLineStruct lineStruct = (WKLineStruct)m;
                     if(lastLineStruct == null || !lastLineStruct.isPaintEqual(m)) {
+                        resetShapePaint(linePaint);
                         linePaint.setColor(lineStruct.getPaintColor());
-                        // A null style, a -1 stroke width or a null path effect leaves the paint's
-                        // previous value in place, so those settings carry over from earlier
-                        // structs, even from earlier frames.
+                        // A null style, a -1 stroke width or a null path effect means the struct
+                        // leaves that setting open, so the default restored above applies.
                         if(lineStruct.getPaintStyle() != null) {
                             linePaint.setStyle(lineStruct.getPaintStyle());
                         }
@@ -196,6 +205,7 @@
                 } else if(m instanceof WKRoundRectStruct){
                     WKRoundRectStruct roundRectStruct = (WKRoundRectStruct)m;
                     if(lastRoundRectStruct == null || !lastRoundRectStruct.isPaintEqual(m)) {
+                        resetShapePaint(roundRectPaint);
                         roundRectPaint.setColor(roundRectStruct.getPaintColor());
                         if(roundRectStruct.getPaintStyle() != null) {
                             roundRectPaint.setStyle(roundRectStruct.getPaintStyle());
@@ -219,6 +229,7 @@
                 } else if(m instanceof WKOvalStruct){
                     WKOvalStruct ovalStruct = (WKOvalStruct)m;
                     if(lastOvalStruct == null || !lastOvalStruct.isPaintEqual(m)) {
+                        resetShapePaint(ovalPaint);
                         ovalPaint.setColor(ovalStruct.getPaintColor());
                         if(ovalStruct.getPaintStyle() != null) {
                             ovalPaint.setStyle(ovalStruct.getPaintStyle());
